Ticking or unticking the select-all box on the school-fee detail screen does not keep the amounts in step. The summary label shows a stored payment amount, or a hard-coded zero, instead of the sum of the ticked rows. The editable amount field keeps whatever it showed before, and the plain total used for payment goes stale. Ticking single rows already updates all three. Select-all should work the same way. After a user selects or clears every fee at once, the label, the amount field and the total should all match the rows that are actually ticked.

Right now there are two paths that change which fee rows are ticked, and they handle the total in different ways. The row callbacks, onItemChecked and onItemUnchecked, set totalAmount to zero and walk the adapter. They add Long.parseLong(model.item.getAddress()) for every verified SchoolFeeItem. Then they write totalAmountStr, tvAmountPayment (formatted, with a trailing đ) and edtAmount (formatted, without it). The select-all handler, checkAll, does much less. It flips verified on every row through setAllItemsChecked. After that it only sets tvAmountPayment, either to paymentAmount + "đ" or to "0" + "đ". It never touches edtAmount, totalAmount or totalAmountStr.

So after select-all, the screen can show three values that disagree. paymentAmount is a stored figure. Its own comment says it "must already hold the full amount", and nothing ties it to the sum of the rows. The editable field still holds the last value the row callbacks wrote. totalAmountStr, the plain decimal total kept for payment, holds that same old value. If a user ticks one row and then presses select-all, the field keeps showing the single-row total while the label shows the full amount.

Here is an example with two rows whose amounts are "500000" and "1000000". The user ticks the first row, so totalAmount becomes 500000 and both views show formatMoney(500000). Then the user ticks select-all. Today tvAmountPayment switches to paymentAmount + "đ", but edtAmount still shows formatMoney(500000) and totalAmountStr is still "500000". Unticking select-all from there gives "0đ" in the label, yet the field and totalAmountStr stay where they were.

The row callbacks already do the right thing, so I want select-all to go through the same logic. The summing loop and the three writes appear twice today, once in each row callback. I will move them into one private helper that rebuilds totalAmount from zero and updates totalAmountStr, tvAmountPayment and edtAmount. onItemChecked will call the helper and then keep its own check, which ticks select-all when every item in schoolItems is verified. onItemUnchecked will call the helper and keep clearing checkAll. checkAll will pass checkAll.isChecked() to setAllItemsChecked and then call the helper.

I considered two other ways. One is to keep the two branches in checkAll and only add edtAmount writes that reuse paymentAmount and "0". That would still trust a stored figure over the rows themselves. That figure is probably set from the bill detail when the view is built, and it may include fees that are not in the list. The other way is to sum over schoolItems inside checkAll. That would be a third copy of the loop, and it could drift from the callbacks, which sum over the adapter. The adapter's rows are the same objects as schoolItems, because setAllItemsChecked hands that list to updateDataSet. So a sum over the adapter right after the flip will see the new verified values. This is probably so even if the adapter refreshes its views later, since the objects it holds are the same. I still want to confirm that FlexibleAdapter swaps the list synchronously when no animation is requested.

With the helper, the example becomes consistent. Ticking select-all after the first row sets both rows verified, and totalAmount becomes 1500000. tvAmountPayment shows formatMoney(1500000) + "đ", edtAmount shows formatMoney(1500000), and totalAmountStr is "1500000". Unticking select-all gives 0 everywhere and totalAmountStr becomes "0". The label then reads formatMoney(0) + "đ" instead of the literal "0đ". These are probably the same text, but this is one of the visible strings that now come from the formatter.

There are a few edge cases. Rows of other item types in the adapter are still skipped, as before. Long.parseLong still throws NumberFormatException on a null, empty or non-numeric amount. Select-all now reaches that parse too, so a malformed row fails there as it already does on a single tick. This is a behaviour change worth knowing about. The adapter must hold the rows before select-all is pressed, and that is already required by setAllItemsChecked. The select-all box itself does not change when it is clicked; only the amounts follow it. setChecked calls made by the row callbacks do not fire the click handler, so there is no loop.

paymentAmount stays as a field because other code in the class probably assigns it. Its comment will be false once checkAll no longer reads it, so I will rewrite it to say that select-all totals the ticked rows instead. onViewClicked keeps counting verified items in schoolItems, and because the verified flags are unchanged, its "nothing selected" dialog behaves exactly as before.

A test should pin down the example sequence. Tick one row, press select-all, and assert that tvAmountPayment, edtAmount and totalAmountStr all reflect the full sum. Then untick select-all and assert that all three return to zero. A second case should tick every row one at a time and check that select-all becomes ticked and the total matches. A third should feed a row with a non-numeric amount and confirm that select-all now throws the same exception a single tick does.

@@ -177,13 +177,64 @@
         throw null;
     }
     /**
-     * checkAll shows this value as it is when the box is ticked and does not sum the rows, so it
-     * must already hold the full amount.
+     * Full amount of the bill. checkAll does not read this: select-all totals the ticked rows the
+     * same way the row callbacks do.
      */
     private String paymentAmount;
 
     @Override
     public void onItemChecked(boolean isExpand, String id) {
+        recalculateTotal();
+        // Select-all is ticked only when every fee row is verified. This method never unticks it.
+        int i = 0;
+        for (SchoolFeeItem suppl : schoolItems) {
+            if (suppl.item.isVerified()) {
+                i += 1;
+            }
+        }
+        if (i == schoolItems.size()) {
+            checkAll.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onItemUnchecked(boolean isSelected, String id) {
+        recalculateTotal();
+        // An unticked row means that not every row is selected, so select-all is always cleared
+        // here.
+        checkAll.setChecked(false);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        ((BaseActivity) getActivity()).getSupportActionBar().show();
+        ((BaseActivity) getActivity()).setActionBarTitle("Nộp học phí");
+    }
+
+    @OnClick(R2.id.checkAll)
+    public void checkAll() {
+        setAllItemsChecked(checkAll.isChecked());
+        // The total is rebuilt from the rows in both cases, so the summary label, the amount
+        // field and totalAmountStr all match what is ticked.
+        recalculateTotal();
+    }
+
+    /**
+     * Sets verified on every row in schoolItems, then hands that same list to the adapter so the
+     * rows redraw with the new state.
+     */
+    private void setAllItemsChecked(boolean updateChecked) {
+        for (SchoolFeeItem supp : schoolItems) {
+            supp.item.setVerified(updateChecked);
+        }
+        adapter.updateDataSet(schoolItems);
+    }
+
+    /**
+     * Rebuilds totalAmount from zero by summing the verified fee rows the adapter shows, then
+     * writes it to totalAmountStr, tvAmountPayment and edtAmount.
+     */
+    private void recalculateTotal() {
         totalAmount = 0;
         for (int position = 0; position < adapter.getItemCount(); position++) {
             IFlexible item = adapter.getItem(position);
@@ -203,65 +254,6 @@
         // editable amount field.
         tvAmountPayment.setText(Toolbox.formatMoney(totalAmount) + "đ");
         edtAmount.setText(Toolbox.formatMoney(totalAmount));
-        // Select-all is ticked only when every fee row is verified. This method never unticks it.
-        int i = 0;
-        for (SchoolFeeItem suppl : schoolItems) {
-            if (suppl.item.isVerified()) {
-                i += 1;
-            }
-        }
-        if (i == schoolItems.size()) {
-            checkAll.setChecked(true);
-        }
-    }
-
-    @Override
-    public void onItemUnchecked(boolean isSelected, String id) {
-        totalAmount = 0;
-        for (int position = 0; position < adapter.getItemCount(); position++) {
-            IFlexible item = adapter.getItem(position);
-            if (item instanceof SchoolFeeItem) {
-                SchoolFeeItem model = (SchoolFeeItem) item;
-                if (model.item.isVerified()) {
-                    totalAmount += Long.parseLong(model.item.getAddress());
-                }
-            }
-        }
-
-        totalAmountStr = totalAmount + "";
-        tvAmountPayment.setText(Toolbox.formatMoney(totalAmount) + "đ");
-        edtAmount.setText(Toolbox.formatMoney(totalAmount));
-        // An unticked row means that not every row is selected, so select-all is always cleared
-        // here.
-        checkAll.setChecked(false);
-    }
-
-    @Override
-    public void onPrepareOptionsMenu(Menu menu) {
-        ((BaseActivity) getActivity()).getSupportActionBar().show();
-        ((BaseActivity) getActivity()).setActionBarTitle("Nộp học phí");
-    }
-
-    @OnClick(R2.id.checkAll)
-    public void checkAll() {
-        if (checkAll.isChecked()) {
-            setAllItemsChecked(true);
-            tvAmountPayment.setText(paymentAmount + "đ");
-        } else {
-            setAllItemsChecked(false);
-            tvAmountPayment.setText("0" + "đ");
-        }
-    }
-
-    /**
-     * Sets verified on every row in schoolItems, then hands that same list to the adapter so the
-     * rows redraw with the new state.
-     */
-    private void setAllItemsChecked(boolean updateChecked) {
-        for (SchoolFeeItem supp : schoolItems) {
-            supp.item.setVerified(updateChecked);
-        }
-        adapter.updateDataSet(schoolItems);
     }
 
     @OnClick(R2.id.btPayment)
